The OTP notifier builds and posts its high-priority notification in two places that are copied line for line. One is the tracker-state-1 branch where the transparent open-app activity is showing, the other is the branch for every other state. A comment asks maintainers to keep the two in step by hand, which invites drift: changing the sound, priority, PendingIntent flags or text override in one copy but not the other would make the notification differ depending on tracker state. The notification should be defined once, and both cases must still post exactly what they post today.

Today showNotification branches on activityTracker.matchesState(1). Inside state 1 it relaunches the app with launchIntent unless SxbOpenAppTransparentActivity is showing and the main activity is not, in which case it builds a notification. Outside state 1 it always builds a notification. Both notification builds do the same work. They take the NotificationConfig, let config.title and config.message override the passed-in strings when they are non-null, and set the small icon, title, text, ticker and auto-cancel. They then set the default notification ringtone and PRIORITY_HIGH, wrap config.contentIntent in a PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE, and post with notify(421412521, ...). The only difference is the local variable names, config against config2 and builder against builder2. The comment in the second copy, which asks that the two be kept in step, admits the problem.

The cause is that the notification logic was written inline at each call site instead of being one operation of the class. I want a single private method that takes the title and message and does the whole build and post. Both call sites then reduce to one call with the same arguments. It belongs next to showNotification, and the explanatory comments about text overrides, ticker and auto-cancel, the mutability flags and the fixed ID move into it, so they are stated once. The "Same build as the branch above" comment becomes false and goes away.

The fixed ID 421412521 appears twice today. Once the build lives in one method it appears only once, but I still give it a named private static final constant. The number then has a name that says what it is, and the comment about replacing instead of stacking can refer to it. This is private, so no other file can depend on it. dismiss() delegates to notificationConfig.cancel(), which probably cancels by its own notion of the ID. I leave that alone, because the posted ID value does not change.

I considered going further and collapsing the branch structure itself. State 1 with the main activity showing relaunches, state 1 with only the transparent activity showing notifies, state 1 with neither showing relaunches, and every other state notifies. That could become one boolean condition. But each branch has its own logger call, and the nesting reads like the decision table described in the class comment. Folding it into one expression would obscure the precedence of the main activity check over the transparent activity check. The duplication is the real weakness, so I keep the branches and only share the notification.

Parameter reassignment needs care. The current code reassigns title and message, which are parameters, when the config overrides them, and then uses the new value for both content title and ticker. In the helper I keep the same pattern on the helper's own parameters. The ticker therefore still follows the overridden title, and the caller's locals are unaffected either way, since Java passes references by value. The logger.getClass() calls stay where they are in each branch, before the call, so the order of side effects is unchanged. onActivityResumed does not build notifications and needs no change.

Take an example. The tracker is in state 1, the main activity is not showing, SxbOpenAppTransparentActivity is showing, and showNotification("Code", "123") is called with config.title null and config.message returning "Open app". Today the inline copy posts a notification titled "Code" with text "Open app" and ticker "Code" under ID 421412521. With the helper, the call postNotification("Code", "123") produces the same title, text and ticker under NOTIFICATION_ID, whose value is 421412521. In a second case the tracker is not in state 1 and both configs are null. Today the else copy posts "Code"/"123". Afterward the same helper posts "Code"/"123" under the same ID with the same sound, priority and one-shot immutable content intent.

Edge cases are unchanged. A null StringConfig still keeps the caller's value, and a non-null one still wins even if its text is empty. Intrinsics.checkNotNullExpressionValue on the built notification stays in the helper with the same message string, so a null build still fails the same way. No public signature changes. The class still implements OtpPushHandler.Notifier and AppEvents.Listener with the same methods, and the constructor is untouched.

A test should pin down behaviour across branches. With a mocked tracker in state 1 showing only the transparent activity, and again in another state, the NotificationManager should receive notify with ID 421412521 and a notification whose title, text and ticker follow the override rules. With state 1 and the main activity showing, or neither activity showing, the Application should get startActivity(launchIntent) and the manager should get no notify.

@@ -44,6 +44,7 @@
     public final Class<?> mainActivityClass;
     public final NotificationConfig notificationConfig;
     public final AuthSession settings;
+    private static final int NOTIFICATION_ID = 421412521;
 
     public AppLaunchNotifier(Application application, AuthSession authSession, ActivityTracker activityTracker, Intent intent, Class<?> cls, NotificationConfig notificationConfig) {
         super(0);
@@ -65,72 +66,51 @@
                 this.application.startActivity(this.launchIntent);
             } else if (this.activityTracker.isActivityShowing(SxbOpenAppTransparentActivity.class)) {
                 this.logger.getClass();
-                NotificationConfig config = this.notificationConfig;
-                StringConfig stringConfig = config.title;
-                // Configured texts override the caller's title and message. A null StringConfig
-                // keeps the value that was passed in.
-                if (stringConfig != null) {
-                    title = stringConfig.getText();
-                }
-                StringConfig stringConfig2 = config.message;
-                if (stringConfig2 != null) {
-                    message = stringConfig2.getText();
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(config.context, config.channelId);
-                builder.setSmallIcon(config.iconRes);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                // The ticker reuses the title, and auto-cancel removes the notification once it is
-                // tapped.
-                builder.setTicker(title);
-                builder.setAutoCancel(true);
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // setSound also sets the default stream and the notification audio attributes.
-                builder.setSound(uri);
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // FLAG_ONE_SHOT lets the content intent fire at most once. FLAG_IMMUTABLE stops
-                // the wrapped intent from being changed when it is sent, and newer Android
-                // versions require an explicit mutability flag.
-                builder.setContentIntent(PendingIntent.getActivity(config.context, 0, config.contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                NotificationManager notificationManager = config.notificationManager;
-                Notification built = builder.build();
-                Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-                // Posting with a fixed ID replaces any earlier notification from this class
-                // instead of stacking a second one.
-                notificationManager.notify(421412521, built);
+                postNotification(title, message);
             } else {
                 this.logger.getClass();
                 this.application.startActivity(this.launchIntent);
             }
         } else {
             this.logger.getClass();
-            // Same build as the branch above. Keep the two in step when changing text, sound,
-            // priority or the content intent.
-            NotificationConfig config2 = this.notificationConfig;
-            StringConfig stringConfig3 = config2.title;
-            if (stringConfig3 != null) {
-                title = stringConfig3.getText();
-            }
-            StringConfig stringConfig4 = config2.message;
-            if (stringConfig4 != null) {
-                message = stringConfig4.getText();
-            }
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(config2.context, config2.channelId);
-            builder2.setSmallIcon(config2.iconRes);
-            builder2.setContentTitle(title);
-            builder2.setContentText(message);
-            builder2.setTicker(title);
-            builder2.setAutoCancel(true);
-            Uri uri2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // setSound also sets the default stream and the notification audio attributes.
-            builder2.setSound(uri2);
-            builder2.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder2.setContentIntent(PendingIntent.getActivity(config2.context, 0, config2.contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-            NotificationManager notificationManager2 = config2.notificationManager;
-            Notification built2 = builder2.build();
-            Intrinsics.checkNotNullExpressionValue(built2, "build(...)");
-            notificationManager2.notify(421412521, built2);
+            postNotification(title, message);
         }
+    }
+
+    private void postNotification(String title, String message) {
+        NotificationConfig config = this.notificationConfig;
+        StringConfig stringConfig = config.title;
+        // Configured texts override the caller's title and message. A null StringConfig
+        // keeps the value that was passed in.
+        if (stringConfig != null) {
+            title = stringConfig.getText();
+        }
+        StringConfig stringConfig2 = config.message;
+        if (stringConfig2 != null) {
+            message = stringConfig2.getText();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(config.context, config.channelId);
+        builder.setSmallIcon(config.iconRes);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        // The ticker reuses the title, and auto-cancel removes the notification once it is
+        // tapped.
+        builder.setTicker(title);
+        builder.setAutoCancel(true);
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setSound also sets the default stream and the notification audio attributes.
+        builder.setSound(uri);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // FLAG_ONE_SHOT lets the content intent fire at most once. FLAG_IMMUTABLE stops
+        // the wrapped intent from being changed when it is sent, and newer Android
+        // versions require an explicit mutability flag.
+        builder.setContentIntent(PendingIntent.getActivity(config.context, 0, config.contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        NotificationManager notificationManager = config.notificationManager;
+        Notification built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        // Posting with the fixed NOTIFICATION_ID replaces any earlier notification from this
+        // class instead of stacking a second one.
+        notificationManager.notify(NOTIFICATION_ID, built);
     }
 
     @Override
